Failure reports from the invoice upload controller can describe the wrong failure. When one controller is used for more than one upload, a lost connection can be reported with the HTTP status of an earlier attempt, and an HTTP error can carry the message of an earlier network problem. A reply that breaks off while being read never reports its own cause, even on a first upload. Each failure should be reported purely from the upload that failed, and an interrupted reply should be reported like any other lost connection. HTTP errors on a first upload must be reported as they are today.

The root of this is that code and networkErrorMessage are instance fields, and every failure path reports both of them while updating at most one. A non-2xx reply writes code and passes along whatever message is stored. A transport failure writes networkErrorMessage and passes along whatever status is stored. Nothing resets either field in these handlers, so one OnFailure call can pair facts from two different uploads.

Two sequences on one instance show it. If a first upload gets a 503 and a second fails with an exception whose message is "timeout", the callback today receives ("timeout", 503), although the server gave no status the second time. With the change it receives ("timeout", 0). In the opposite order, "timeout" followed by a 401 reply, today's report is ("timeout", 401), and it becomes ("", 401). Anyone deciding between retrying and asking for a new login from those two values would be misled by the present pairs.

The IOException branch in onResponse is worse, because it updates neither field. On a fresh instance, a reply that breaks off with "unexpected end of stream" arrives at the callback as ("", 0), which says nothing about what happened; after an earlier 503 it arrives as ("", 503), which is plainly false. The exception in hand knows the cause, and it is only printed. I want this case to give ("unexpected end of stream", 0) regardless of what came before.

I considered clearing the two fields at the beginning of every upload. That would repair the simple sequential case, but uploads that overlap on one instance would still write to the same storage, and the read-error branch would still have no message. Having each handler assign both fields before reporting would give correct values, yet the fields would then be nothing more than a detour for values already available locally. Both are private, so I can drop them and build each report from the response or the exception at hand. That makes the mixing impossible rather than merely unlikely.

The defaults the fields start with do carry meaning: 0 says there was no error status, and the empty string says there was no network message. I keep exactly those values but turn them into named constants, so the callback continues to see the same markers. I could have passed the reason phrase of the response for HTTP errors, but that would alter what a first upload reports for a 401, and nothing about this problem calls for it.

A body that fails to read is, from the callback's side, the same event as a connection lost before the headers, so both go through one small private method taking a Throwable. I report 0 for the read error and not the 2xx status, since a success code inside a failure report would be confusing, and 0 is already what a fresh instance gives there. The stack trace is still printed after the callback runs, and the log lines are as before.

On compatibility, CloudUpload creates a new controller for each upload it starts, so it never meets the values left over from an earlier call. The one difference it can notice is the message for an interrupted reply, which is now the exception's own text. That text can be null when the exception has none; onFailure already passes getMessage() through unchecked, so the callback probably copes with it, though its handling is worth checking. I leave that behaviour alone here.

A test should drive the two handlers directly on one instance with a recording callback. It should pin 503 then "timeout" as ("timeout", 0) for the second report, "timeout" then 401 as ("", 401), and a body that throws while being read as its own message with 0, both on a fresh instance and after a 503. A single 401 on a new controller should still give ("", 401). The comments that describe persistence across calls become false, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * batch includes invoices, payments, credit notes, cash and KOT transactions, taxes, signatures
  * and more, and the server's reply text goes back to the callback. start maps the request's
  * getters onto one Retrofit call and enqueues it, and onResponse or onFailure then runs on this
- * controller. The code and networkErrorMessage fields persist across calls, so each failure report
- * carries the latest values this instance saw.
+ * controller. Each failure report describes only the call that failed: an HTTP error carries its
+ * own status and no network message, and a lost connection, also one that breaks off while the
+ * reply is being read, carries the exception's message and no status.
  */
 package com.norvenex.api.controller.invoices;
 
@@ -27,10 +28,13 @@
     private UploadInvoiceAPI service;
     private UploadInvoiceCallBack uploadInvoiceCallBack;
     /**
-     * Holds the last non-2xx status and is 0 until one arrives.
+     * Reported as the code when a call fails without a non-2xx status.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_ERROR_STATUS = 0;
+    /**
+     * Reported as the message when a call fails because of its non-2xx status.
+     */
+    private static final String NO_NETWORK_MESSAGE = "";
 
     public UploadInvoiceController(UploadInvoiceCallBack uploadInvoiceCallBack) {
         this.uploadInvoiceCallBack = uploadInvoiceCallBack;
@@ -75,17 +79,16 @@
                 uploadInvoiceCallBack.onSuccess(source);
             } catch (IOException e) {
                 Log.d("ProductDownload", "failed");
-                // On a read error the report uses the stored fields, for example ("", 0) if
-                // nothing has failed on this instance before.
-                uploadInvoiceCallBack.OnFailure(networkErrorMessage, code);
+                // The status was fine but the body did not arrive in full, so this counts as a
+                // lost connection and is reported the way onFailure reports one.
+                reportNetworkFailure(e);
                 e.printStackTrace();
             }
         } else {
             Log.d("ProductDownload", "failed");
-            // Example: a 401 reply sets code to 401, and on a fresh instance it is reported with
-            // an empty message.
-            code = response.code();
-            uploadInvoiceCallBack.OnFailure(networkErrorMessage, code);
+            // Example: a 401 reply is reported as ("", 401), whatever failed on this instance
+            // before.
+            uploadInvoiceCallBack.OnFailure(NO_NETWORK_MESSAGE, response.code());
 
         }
     }
@@ -93,9 +96,15 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("ProductDownload", "failed");
-        // code is left unchanged, so a transport failure after an earlier 503 reply reports 503
-        // together with the new message.
-        networkErrorMessage = t.getMessage();
-        uploadInvoiceCallBack.OnFailure(networkErrorMessage, code);
+        reportNetworkFailure(t);
+    }
+
+    /**
+     * Reports a call that was cut off before its whole reply arrived. The message is the one of
+     * the given exception and may be null. The code is always NO_ERROR_STATUS, so a status from
+     * an earlier call is never repeated here.
+     */
+    private void reportNetworkFailure(Throwable t) {
+        uploadInvoiceCallBack.OnFailure(t.getMessage(), NO_ERROR_STATUS);
     }
 }
